Show lists go wrong when replies overlap. If the same later page is asked for twice before the first answer comes, its shows appear twice. If a refresh lands while a later page is still on its way, that old page is tacked onto the fresh list, leaving a gap, and can end paging early. An older refresh can also overwrite a newer one. The list should hold what the latest refresh asked for, with each later show appended only once, and late replies must not disturb paging. Listeners should still get one answer per request, carrying the number of shows the server sent.

The merge step in the reply handler looks only at last_show_id. When it is 0 the held list is cleared, and in every case the page is then added at the end. Nothing checks whether the list is still the one the request was made for. That is sound while requests and replies strictly alternate, and startTcp takes a listener that is called later, so nothing here guarantees that they do.

The simplest failure is a repeated request. Say function 7 holds 20 shows ending in 512, and the next page is asked for twice before an answer comes. Both requests carry last_show_id 512, and both replies hold 511 down to 502. The present lines run list.addAll(page) for each, so the list grows to 40 entries with those ten shows in it twice. Both the video list activity and the show fragment take their cursor from getLastShowId, so two askers with one cursor are quite possible.

The second failure is a refresh that overtakes a later page. Suppose the list holds 30 shows ending in 482 and a page after 482 is on its way. A refresh is asked for, answers first, and replaces the list with ten shows, 620 to 611. Then the older reply arrives with seven shows, 481 to 475. Today they are appended straight after 611, so the list has 17 entries and everything between 611 and 481 is missing.

That case also damages paging. Seven is less than PAGE_SIZE, so the function goes into funcComplete, and the next request, from 475, is answered with count 0 without touching the network. The gap therefore cannot be filled by scrolling; it stays until a first page is read again.

The third failure concerns two first pages. If a refresh is followed by another one, probably after the filter has changed, the replies may come in either order. With the present lines the last to arrive wins, so the older request can put its shows over those the user asked for most recently.

The cursor alone cannot settle this. Comparing last_show_id with the end of the held list would catch the plain repeat, but it says nothing about two first pages, since both carry 0. It would also be too strict for a caller whose own list ends earlier than the held one, which may be so for the video list. Such a caller would have its page refused although part of it is new.

So I give each request a number when it is made, and remember per function the number of the request whose first page the held list begins with. Every request also notes that remembered number as it stands when it asks. Those two values are enough to judge the reply: a first page is out of date if its own number is lower than the remembered one, and a later page is out of date if the remembered number has changed since it was asked for.

I compare with the first page that was merged, not with the latest one requested. If the newer refresh fails, an earlier successful one should still be used, and a later page that arrives while a refresh is pending can still be appended, since the refresh will replace the list anyway. Treating a reply as stale merely because something newer has been asked for would throw away good shows on a poor connection.

For a later page that still fits, I append only shows whose show_id is not already held. In the repeat example the second reply then adds nothing and the list stays at 30. A page that partly overlaps the held list contributes just its new part. A reference whose getShowData is null has no id to compare, so it is appended as it would be today. A first page replaces the list whole, exactly as before.

The completion mark needs the same care. An overtaken reply must not touch it, so marking belongs with merging. There is also a quieter case: a repeated full page can arrive after the following short page has already ended paging, and the present else branch then removes the mark. A later page is only sent while the function is unmarked, so if the mark is there on its return, a short page set it in the meantime. Hence only a full first page should clear it, while any short page that still fits sets it.

In the overtaken example the new lines leave the list at 620 to 611 and the function unmarked, because the late reply noted a first page number that no longer matches. The next cursor is 611, and the missing shows can be read in order.

Listeners still hear about every reply, with the same func_id and last_show_id and with the count the server sent. I considered reporting 0 for a page that is not merged, but count 0 without a message is what a completed function already answers, so a screen could take it for the end of the list. The consequence is that the count may exceed the growth of the list, and the interface comment has to say so. Whether some listener treats a short count as the end by itself still has to be checked; it would get that same count today. Observers are notified in all cases too, since building the page goes through getReference, which probably refreshes the data behind shows already held.

Two details keep the rest steady. A function with no first page merged yet counts as number 0 on both sides, so a later page asked for against a list that was filled some other way is still accepted. And the merge stays inside the existing try, after the whole page has been parsed, so a malformed reply still ends in 数据异常 with the list untouched.

Tests should hold replies back and release them in a chosen order: two replies for cursor 512, giving each show once; a refresh released before an older short page, giving only the fresh ten shows and a further request that does reach the network; two first pages released in reverse, keeping the one asked for last; and the same pair with the newer one failing, keeping the older. A repeated full page released after the final short one should leave the function complete. Each case should also assert one showResult per request with the server's count.

@@ -1,9 +1,11 @@
 /*
  * Fetches show lists from the server one page at a time over TCP command 24 and merges each page
  * into the list ShowDBImpl holds for that function. Every registered OnGetShowListener is told how
- * each request ended. A first page (last_show_id 0) replaces the held list, and a later page is
- * appended. Once a page comes back shorter than PAGE_SIZE, the function is marked complete, so
- * later-page requests get count 0 at once until a first page is read again. Filter types and
+ * each request ended. A first page (last_show_id 0) replaces the held list, and of a later page the
+ * shows not held yet are appended. Replies may overlap: one that was overtaken by a newer first page
+ * is reported to the listeners, but changes neither the held list nor the completion mark. Once a
+ * merged page is shorter than PAGE_SIZE, the function is marked complete, so later-page requests
+ * get count 0 at once until a first page is read again. Filter types and
  * phases come from the local TypeDBImpl and PhaseDBImpl tables, refreshed from the server with the
  * user's flags carried over by id.
  */
@@ -40,14 +42,18 @@
 public class ShowUtil {
     /**
      * Rows asked for per request, and the size that ends paging. With 10, a reply of 7 shows marks
-     * the function complete, while a reply of 10 clears the mark.
+     * the function complete, while a first page of 10 clears the mark.
      */
     public static final int PAGE_SIZE = 10;
     /** The function that lists the shows of the people one follows; 0 when there is none. */
     public static int ATTENTION_FUNC_ID = 0;
 
     public interface OnGetShowListener {
-        /** A page of func_id after last_show_id (0: the first page) came: count shows, or message. */
+        /**
+         * A page of func_id after last_show_id (0: the first page) came: count shows, or message.
+         * The count is what the server sent. The held list may have grown by less, when some of the
+         * shows were in it already or a newer first page has replaced it since the request.
+         */
         void showResult(int func_id, long last_show_id, int count, String message);
     }
 
@@ -62,6 +68,13 @@
     private static final List<OnGetShowListener> listeners = new ArrayList<>();
     /** Functions whose last page has come: no more pages are asked until the first is read again. */
     private static final Set<Integer> funcComplete = new HashSet<>();
+    /** The number of the latest list request. Requests are numbered from 1 in the order of asking. */
+    private static int lastRequestNo = 0;
+    /**
+     * For each function, the number of the request whose first page its held list begins with. A
+     * function is missing here until a first page of it has been merged.
+     */
+    private static final Map<Integer, Integer> firstPageNos = new HashMap<>();
     /** Shows that changed elsewhere (a gift sent from the mall): read again by updateShows. */
     private static final Set<Long> addShowIds = new HashSet<>();
 
@@ -140,6 +153,10 @@
             deliver(func_id, last_show_id, 0, null);
             return;
         }
+        // Both are taken at the time of asking, so the reply can be checked against the list held
+        // when it comes.
+        final int requestNo = ++lastRequestNo;
+        final int firstPageNo = getFirstPageNo(func_id);
         String json;
         try {
             JSONObject o = new JSONObject().put("uid", BaseData.getInstance(context).uid).put("func_id", func_id)
@@ -175,28 +192,79 @@
                     List<ShowDataReference> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
                         page.add(ShowDBImpl.getReference(ShowData.parse(array.getJSONObject(i))));
-                    List<ShowDataReference> list = ShowDBImpl.getFuncList(func_id);
-                    // A first page replaces what was held. A later page goes after the held
-                    // entries, which is where getLastShowId reads the next cursor.
-                    if (last_show_id == 0)
-                        list.clear();
-                    list.addAll(page);
+                    // An overtaken reply is not merged, but its count still goes to the listeners,
+                    // because count 0 would look like the end of the list.
+                    if (!isOvertaken(func_id, last_show_id, requestNo, firstPageNo))
+                        mergePage(func_id, last_show_id, requestNo, page);
                     count = page.size();
                 } catch (Exception e) {
                     deliver(func_id, last_show_id, 0, "数据异常");
                     return;
                 }
-                // A short page, empty included, ends paging. A full page clears an earlier mark,
-                // for example after a refresh with last_show_id 0 returns 10 shows.
-                if (count < PAGE_SIZE)
-                    funcComplete.add(func_id);
-                else
-                    funcComplete.remove(func_id);
                 // Observers of the function's list are told before the listeners get the count.
                 ShowDBImpl.notifyFuncChange(func_id);
                 deliver(func_id, last_show_id, count, null);
             }
         });
+    }
+
+    /** The request number func_id's held list begins with, or 0 when no first page was merged yet. */
+    private static int getFirstPageNo(int func_id) {
+        Integer no = firstPageNos.get(func_id);
+        return no == null ? 0 : no;
+    }
+
+    /**
+     * Tells whether a first page merged since the request makes its reply unfit for the held list.
+     * Of two first pages the one asked for last wins, in whatever order they come. A later page
+     * fits only the list it was asked for: if that list began with request 3 and the held one now
+     * begins with request 5, the page would continue shows that are no longer there.
+     */
+    private static boolean isOvertaken(int func_id, long last_show_id, int requestNo, int firstPageNo) {
+        int heldNo = getFirstPageNo(func_id);
+        if (last_show_id == 0)
+            return requestNo < heldNo;
+        return firstPageNo != heldNo;
+    }
+
+    /** Puts a page that still fits into the function's held list and updates the completion mark. */
+    private static void mergePage(int func_id, long last_show_id, int requestNo, List<ShowDataReference> page) {
+        List<ShowDataReference> list = ShowDBImpl.getFuncList(func_id);
+        // A first page replaces what was held. A later page goes after the held entries, which is
+        // where getLastShowId reads the next cursor.
+        if (last_show_id == 0) {
+            list.clear();
+            list.addAll(page);
+            firstPageNos.put(func_id, requestNo);
+        } else {
+            appendNewShows(list, page);
+        }
+        // A short page, empty included, ends paging. Only a full first page clears the mark: when a
+        // full later page finds it set, a short page has come since the request, and the end it
+        // marked still holds.
+        if (page.size() < PAGE_SIZE)
+            funcComplete.add(func_id);
+        else if (last_show_id == 0)
+            funcComplete.remove(func_id);
+    }
+
+    /**
+     * Appends the shows of page that list does not hold yet, compared by show_id. When the same
+     * page was asked for twice, the second reply adds nothing.
+     */
+    private static void appendNewShows(List<ShowDataReference> list, List<ShowDataReference> page) {
+        Set<Long> heldIds = new HashSet<>();
+        for (ShowDataReference reference : list) {
+            ShowData data = reference.getShowData();
+            if (data != null)
+                heldIds.add(data.show_id);
+        }
+        for (ShowDataReference reference : page) {
+            ShowData data = reference.getShowData();
+            // A reference without data has no id to compare, so it is appended.
+            if (data == null || heldIds.add(data.show_id))
+                list.add(reference);
+        }
     }
 
     private static void deliver(int func_id, long last_show_id, int count, String message) {
